While a tile is being dragged, the board gives no feedback. The tile being moved looks exactly like the others, and nothing marks the tile the finger is over. A wrong drop just snaps back silently. I'd like the dragged tile to look lifted and the tile under the finger to stand out, with everything back to normal once the drag finishes, whether or not the pair matched.

Today `onTouch` clears one done flag, builds an empty `ClipData` and calls `view.startDrag` with the touched tile as local state. `onDrag` then handles only `DragEvent.ACTION_DROP`. Every other event falls out of the switch and returns true. That keeps each tile receiving drag updates, but no tile ever changes its look. The drop logic either clears a matched pair with `setImageResource(NONE)` or returns false. The player sees nothing until images vanish, and a mismatch shows nothing at all.

The events needed for feedback already reach every tile, because returning true on drag start subscribes them. I can add cases to the existing switch. On `ACTION_DRAG_ENTERED` I enlarge the hovered tile slightly with `setScaleX` and `setScaleY` at 1.1. On `ACTION_DRAG_EXITED` I set it back to 1. On `ACTION_DRAG_ENDED` each tile resets alpha and scale. In `onTouch` I dim the source tile to half alpha, and only when `startDrag` reports that the drag actually began. Otherwise a failed start would leave a tile dimmed with no `ACTION_DRAG_ENDED` to undo it.

I could instead track the dragged tile through the six done flags and restyle the matching field. But the local state passed to `startDrag` already is the dragged view. Comparing `dragEvent.getLocalState()` with the receiving view is simpler and avoids touching the flag logic. That comparison keeps the source tile from scaling itself up when the drag begins over it.

Edge cases:
- The system sends no `ACTION_DRAG_EXITED` to the drop target after `ACTION_DROP`. The reset therefore also lives in `ACTION_DRAG_ENDED`, which every subscribed tile receives. This undoes both the hover scale and the dimmed source, whatever the drop result.
- After a match the cleared tiles get alpha and scale reset on empty drawables, which is harmless.
- When `checkAllPiecesPlaced` swaps in the next fragment, the ended events land on detached views and change nothing visible.
- The new cases sit after the drop case and end in `break`, so the trailing `return true` still applies and the drop results and level logic stay as they are.

Take a drag of move_1 over move_9 and a release. Today move_1 and move_9 simply lose their images. With the new lines, move_1 sits at alpha 0.5 during the drag and move_9 grows to 1.1 while hovered. Both images are cleared on drop, and drag end returns any tile still showing to alpha 1 and scale 1.

Now take a drag of move_1 onto move_2. Today the drop returns false and the board is unchanged. Now move_2 grows while hovered, and after the rejected drop move_2 shrinks back and move_1 returns to full opacity.

A test should check three things:
- After `ACTION_DRAG_ENDED` every tile has alpha 1 and scale 1.
- The source tile never scales when the drag enters it.
- Dimming happens only when `startDrag` returns true.

@@ -349,6 +349,25 @@
                     }
                 }
                 break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Enlarges the tile under the finger so the player sees where the piece would
+                // land; the tile being dragged is left as it is.
+                if (view != dragEvent.getLocalState()) {
+                    view.setScaleX(1.1f);
+                    view.setScaleY(1.1f);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every tile gets this event, matched or not, so the dimmed source and any
+                // enlarged target are restored here; no exit event follows a drop.
+                view.setAlpha(1f);
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                break;
         }
         // Any other drag event is accepted so the tiles keep getting drag updates.
         return true;
@@ -413,7 +432,11 @@
             // only by the flags.
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-            view.startDrag(data, shadowBuilder, view, 0);
+            // The dragged tile is dimmed only when the drag really starts, because only then does
+            // the drag end event come back to restore it.
+            if (view.startDrag(data, shadowBuilder, view, 0)) {
+                view.setAlpha(0.5f);
+            }
             return true;
         } else {
             // Touches other than ACTION_DOWN are not consumed.
